The replies screen loads its list only when its view is created. Someone who leaves the app on this screen and comes back later still sees the old replies, and nothing on the screen fetches newer ones. The replies should be refreshed every time the screen becomes visible again, using the token and language stored at that moment. A refresh must not disturb reading: replies already shown stay visible without the progress bar, and the list keeps its scroll position when the new data arrives. The scroll position should also survive the view being recreated, for example on rotation.

The only call to getAllResponses sits in initUi, and initUi runs from onCreateView. So one view gets exactly one request. When the app goes to the background and returns, the fragment is stopped and started again but its view normally survives, so onCreateView does not run and no request is made. For a list of replies, that is precisely the moment when the data is most likely to be out of date.

The natural place for the request is onStart. It runs after onCreateView for a new view, and it runs again on every return from the background, so it covers both cases with one call. Leaving the call in initUi and adding a second one in onStart would send two requests for every new view, unless a flag suppressed the first. Moving it is simpler and leaves one place that decides when to load. onResume would also work, but it fires after short interruptions that never hid the screen, which is more traffic than I want.

The order of request and observation changes slightly. Today getAllResponses is called first and allResponsesLiveData is observed afterwards. With the request in onStart, the observer is registered first. That is harmless as long as ReplayVM publishes every result through the same LiveData object, which is probably how it works but should be checked before merging. The observer uses viewLifecycleOwner, and that owner only becomes started after the fragment's own onStart has returned, so the observer still receives the latest value after the request has begun, much as it does now.

Reading the token and language moves together with the call. UserManager.returnUserToken and UserManager.getUserLanguage are then read on each start instead of once per view, so a language changed while the user was away is used for the next request. initDi has already run in onCreateView by that time, so the injected preferences are available.

Refreshing alone would make the screen worse in one respect. renderAllResponsesSuccess builds a new LinearLayoutManager and a new RepliesAdapter on every success, and a RecyclerView given both starts again at the first item. With a single request per view that is hardly noticeable. With a refresh on every return, a reader in the middle of the list would be thrown back to the top each time. So the scroll position has to be carried across the replacement.

I considered keeping one adapter and updating its contents, which would avoid the jump. RepliesAdapter takes the list in its constructor, and an update path would mean changing that class too. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the first visible item and its offset. Reading that state just before the swap and applying it just after keeps the whole change inside the fragment.

Take a list of 40 replies scrolled so that index 25 is at the top. The user switches to another app, three replies arrive, and the user returns. Under the present code nothing is requested, and the same 40 replies remain. Under the new code onStart sends a request, the success carries 43 replies, currentPosition returns the state anchored at index 25, and the new list opens at index 25 with the same offset.

That anchor is an index, not the identity of a reply. If the server puts new replies first, index 25 in the new list is the reply that used to be at 22, so the content shifts by three rows. Following a particular reply would need a stable id from the chat data, and I do not want to assume one. If the list comes back with only 10 replies, index 25 is out of range, and LinearLayoutManager ignores the anchor and starts at the top, which is a sensible result.

The same position should survive the view being recreated, because a new view also triggers a request and renders into an empty RecyclerView. Depending on the library version, RecyclerView may restore its own state when the list arrives late, but I would rather not depend on that. The fragment holds a pendingPosition: onDestroyView fills it, onSaveInstanceState writes it to the Bundle for a rotation, and onCreateView reads it back. A value already held by the instance takes precedence over the Bundle, since it is the more recent one. Once a list has been rendered the field is cleared, and from then on the layout manager is the source. If the fragment is destroyed again before any reply arrives, the pending value is carried on instead of being lost.

The progress bar needs the same care. The observer calls renderLoading(true) for every Loading value, which would put the bar over a list that is perfectly readable during each refresh. I tie it to whether RVReplies has an adapter. On the first load the adapter is null and the bar appears as it does today. On a later refresh of the same view the adapter exists, so renderLoading receives false and the old replies simply stay. After a first load that failed there is still no adapter, so returning to the screen shows the bar again while it retries. A recreated view has no adapter either, so it shows the bar too.

The observer and consumeResponse contain the same three-way when, and the only difference is that consumeResponse is generic and casts its data to AllChatResponse. Putting the new loading rule in both would invite them to drift apart, so the observer should hand its value to consumeResponse. Its parameter can then be ApiResponseKt<AllChatResponse>, which makes the cast unnecessary. A failed refresh still raises the toast and hides the bar, and it does not touch the list.

Two requests can overlap if the user leaves and returns before the first answer arrives. Both results are then rendered, and the position is kept each time. I do not skip a start because the LiveData currently holds Loading, since that could block loading altogether if ReplayVM begins in that state. Clearing binding in onDestroyView is safe here because the observer is bound to the view's lifecycle, and it matches the existing comment about a released binding. HomeActivity opens the screen with a new RepliesFragment, which has no stored position and therefore still starts at the top.

A test with a fake ApiInterface should pin down that creating the screen sends exactly one request and that stopping and starting it sends a second. It should also check that a second success with more replies leaves the first visible index unchanged, that a shorter list falls back to the top, and that Loading does not show the bar while a list is displayed. Recreating the fragment while scrolled should bring back the same index once the replies arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's replies in a RecyclerView. onCreateView inflates the binding, injects the API
- * interface and preferences, then builds ReplayVM through its factory. It starts the request with
- * the stored token and language and observes the resulting LiveData. A loading value shows the
- * progress bar, a success fills the list from the returned chat data, and a failure shows a toast.
- * In both of the last two cases the bar is hidden afterwards.
+ * interface and preferences, then builds ReplayVM through its factory and observes its LiveData.
+ * Each onStart starts the request with the stored token and language, so the replies are refreshed
+ * whenever the screen comes back. A loading value shows the progress bar only while no replies are
+ * on screen, a success fills the list from the returned chat data at the last scroll position, and
+ * a failure shows a toast. In both of the last two cases the bar is hidden afterwards.
  */
 package zenretix.android.com.zenretix.ui.ReplayFragment
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,15 @@
 
 class RepliesFragment : Fragment() {
 
+    private companion object {
+        const val KEY_POSITION = "replies_position"
+    }
+
     private lateinit var replayVM: ReplayVM
     private var binding: FragmentRepliesBinding? = null
+
+    // Scroll position waiting for a list to apply it to; null while the list on screen holds it.
+    private var pendingPosition: Parcelable? = null
 
     @Inject
     lateinit var apiInterface: ApiInterface
@@ -50,8 +59,32 @@
         // preferences and would throw if they were not yet injected.
         initDi()
         initUi()
+        // A position kept by this instance is newer than the one in the saved state.
+        pendingPosition = pendingPosition
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_POSITION)
         binding?.executePendingBindings()
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and for every return from the background, so the replies are never
+        // older than the last time the screen became visible.
+        val vendorToken = UserManager.returnUserToken(preferences)
+        val userLanguage = UserManager.getUserLanguage(preferences)
+        replayVM.getAllResponses(vendorToken, userLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The position must be read before the binding, and with it the list, is released.
+        pendingPosition = currentPosition()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initDi() {
@@ -62,43 +95,28 @@
 
     private fun initUi() {
         val factory = ReplayVM.ReplayFactory(ServiceRepo(apiInterface))
-        // The ViewModel is scoped to this fragment, but getAllResponses below is called again on
-        // every view creation, so each new view starts a fresh request.
+        // The ViewModel is scoped to this fragment, so every new view observes the same instance.
+        // The request itself is started in onStart.
         replayVM = ViewModelProviders.of(this, factory)[ReplayVM::class.java]
 
-        val vendorToken = UserManager.returnUserToken(preferences)
-        val userLanguage = UserManager.getUserLanguage(preferences)
-        replayVM.getAllResponses(vendorToken, userLanguage)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
         // the callbacks from touching a released binding.
         replayVM.allResponsesLiveData.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is ApiResponseKt.Loading -> {
-                    renderLoading(true)
-                }
-                is ApiResponseKt.Success -> {
-                    renderAllResponsesSuccess(it.data)
-                    renderLoading(false)
-                }
-                is ApiResponseKt.Failure -> {
-                    ToastUtil.dataErrorToast(context, it.throwable)
-                    renderLoading(false)
-                }
-            }
+            consumeResponse(it)
         })
     }
 
     /**
-     * Follows the same state handling as the observer in initUi. The cast on success means it only
-     * works for responses whose data is an AllChatResponse.
+     * Renders one state of the request. A refresh leaves the current replies on screen, so the bar
+     * is only shown while the view has no list yet.
      */
-    private fun <T> consumeResponse(apiResponseKt: ApiResponseKt<T>) {
+    private fun consumeResponse(apiResponseKt: ApiResponseKt<AllChatResponse>) {
         when (apiResponseKt) {
             is ApiResponseKt.Loading -> {
-                renderLoading(true)
+                renderLoading(binding?.RVReplies?.adapter == null)
             }
             is ApiResponseKt.Success -> {
-                renderAllResponsesSuccess(apiResponseKt.data as AllChatResponse)
+                renderAllResponsesSuccess(apiResponseKt.data)
                 renderLoading(false)
             }
             is ApiResponseKt.Failure -> {
@@ -113,14 +131,23 @@
         binding?.includedLoading?.loadingBar?.visibility = if (showLoading) View.VISIBLE else View.GONE
     }
 
+    /** The position still waiting for a list or, if there is none, that of the list on screen. */
+    private fun currentPosition(): Parcelable? =
+        pendingPosition ?: binding?.RVReplies?.layoutManager?.onSaveInstanceState()
+
     private fun renderAllResponsesSuccess(result: AllChatResponse) {
-        // A new adapter is built on each success and replaces whatever list was shown before.
+        // A new adapter is built on each success and replaces whatever list was shown before. That
+        // would start the list at the top, so the position is read first and applied again below.
+        val position = currentPosition()
         val replyAdapter =
             RepliesAdapter(result.chatDataList, context)           // initializing replies adapter using the retrieved data
         binding?.RVReplies?.apply {
             layoutManager =
                 LinearLayoutManager(context)   //setting replies recycler view properties
             adapter = replyAdapter
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+            // From here on the layout manager holds the position.
+            pendingPosition = null
         }
     }
 }
